FutureChain holds a future and forwards calls to it, but despite its name it offers no way to chain. A caller who wants a value computed from the held one has to register a bare Runnable, fetch the value and carry the outcome, including failure and cancellation, by hand. Please add a `transform` method that takes a function and an executor and returns a new FutureChain for the computed value. Failures of the source or the function should reach the new chain, and cancelling either chain while it is pending should cancel the other. Existing behaviour stays unchanged.

The class is called a chain, yet what I see around `wrap` and `addListener` is a holder: `wrap` returns the same object or puts a new one around the given future, and `addListener` takes a Runnable and an Executor. A Runnable receives no value and returns none. Nothing there produces a second future from the first, so every caller who needs a derived value has to build one.

Building one by hand is easy to get wrong. The caller has to read the value inside the listener, unpack an ExecutionException, notice cancellation, and complete some other future in each of those cases. If one case is forgotten, whoever waits on the derived future waits forever. That bookkeeping belongs here, once, so I want a `transform` method that returns another FutureChain and can therefore be applied repeatedly.

The result needs a future that I can complete and that also satisfies ListenableFutureHolder. The no-argument constructor already makes a completer-driven one, but I would be relying on how the completer accepts a value, and that still has to be checked elsewhere. CompletableFuture from the standard library already does the completion, the waiting and the notification of dependents safely across threads, so a small private inner class that extends it and implements the interface is enough. I prefer that to keeping my own listener list with a lock. It does require the Java 8 library classes, as does `java.util.function.Function`.

The wiring stays short. `transform` rejects a null function at once, as the wrapping constructor does for a null delegate, creates the pending result, registers a listener on this chain with the caller's executor, and returns a new chain around the result. The listener fires when the source is done, so its `get()` should not have to wait. Because the class is an inner one, it reaches the source as `FutureChain.this` and needs neither a constructor nor fields.

Take a chain that completes with 4 and a function that doubles. Today the caller can pass `addListener` a Runnable, which is told that something finished but not that it was 4, and the 8 has nowhere to go. With `transform`, the function receives 4 on the given executor and `get()` on the returned chain yields 8. Now take a source that fails with an IllegalStateException. Its `get()` throws an ExecutionException around it; I pass on the cause, so the derived chain's `get()` throws an ExecutionException whose cause is that same IllegalStateException, not one wrapped twice. The function is never called.

Cancellation runs both ways. If the source is cancelled, its `get()` throws CancellationException, and CompletableFuture treats completion with that exception as cancelled, so `isCancelled()` on the derived chain is true without a special branch. In the other direction, a caller often keeps only the last chain, so cancelling it also cancels the source; otherwise the upstream work would continue for nobody. The price is that two chains derived from one source share its fate: cancelling one cancels the source and so the other, if that is still pending. I state this in the Javadoc because it can surprise people.

Some smaller cases matter. If the result is already cancelled when the listener runs, the function is skipped. If cancellation arrives while the function is running, the function is not interrupted and its value is dropped, because completing a finished CompletableFuture does nothing. A function that throws anything, errors included, fails the result instead of leaving it pending; one that throws CancellationException makes it count as cancelled. If reading the source is interrupted, the result fails with that InterruptedException and I restore the thread's interrupt flag.

Listeners on the derived chain go through `whenComplete`, which hands each one to its own executor, immediately if the result is already done. An executor that refuses a listener does not stop the others, but the refusal is not reported either, and the order of listeners is not promised. If the executor given to `transform` itself refuses the work, the function never runs and the result stays pending, so callers should pass an executor that outlives the source. I consider that acceptable, since a refused listener is lost in the same way.

Tests should pin down the doubled value, a two-step chain, a source that is already complete, and a source failure whose cause arrives unwrapped with the function uncalled. They should also cover a throwing function, cancellation in both directions, and a listener that is added after completion. `wrap` and the wrapping constructor keep their present bodies, so existing callers get what they get today.

@@ -1,11 +1,16 @@
 package unnamed;
 
 import java.util.Objects;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Function;
 
+/**
+ * A future whose value can be carried through further steps with {@link #transform}.
+ */
 public class FutureChain<V> implements ListenableFutureHolder<V> {
     public FutureAdapter.Completer<V> settable;
     public final ListenableFutureHolder<V> delegate;
@@ -39,6 +44,21 @@
     public static <V> FutureChain<V> wrap(ListenableFutureHolder<V> delegate) {
         return delegate instanceof FutureChain
                 ? (FutureChain<V>) delegate : new FutureChain<>(delegate);
+    }
+
+    /**
+     * Returns a new chain holding the function's result for this chain's value.
+     *
+     * <p>The function runs on the executor once this chain has a value. Failure and
+     * cancellation of this chain pass to the new one; cancelling the new chain while it
+     * is pending also cancels this one.
+     */
+    public <T> FutureChain<T> transform(
+            Function<? super V, ? extends T> function, Executor executor) {
+        Objects.requireNonNull(function);
+        TransformedFuture<T> transformed = new TransformedFuture<>();
+        addListener(() -> transformed.completeWith(function), executor);
+        return new FutureChain<>(transformed);
     }
 
     @Override
@@ -78,4 +98,40 @@
         Objects.requireNonNull(delegate);
         this.delegate = delegate;
     }
+
+    /**
+     * The pending result of applying a function to the enclosing chain's value.
+     */
+    private final class TransformedFuture<T> extends CompletableFuture<T>
+            implements ListenableFutureHolder<T> {
+        private void completeWith(Function<? super V, ? extends T> function) {
+            if (isDone()) {
+                return;
+            }
+            try {
+                complete(function.apply(FutureChain.this.get()));
+            } catch (ExecutionException e) {
+                completeExceptionally(e.getCause());
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                completeExceptionally(e);
+            } catch (Throwable t) {
+                completeExceptionally(t);
+            }
+        }
+
+        @Override
+        public void addListener(Runnable listener, Executor executor) {
+            whenComplete((value, error) -> executor.execute(listener));
+        }
+
+        @Override
+        public boolean cancel(boolean z) {
+            boolean cancelled = super.cancel(z);
+            if (cancelled) {
+                FutureChain.this.cancel(z);
+            }
+            return cancelled;
+        }
+    }
 }
